Grid items decorated with this spacing come out with different widths depending on their column. In a three-column grid the first and last columns give up more width to spacing than the middle one, so the cards visibly differ in size. Items spanning more than one column but not the whole row are also mis-spaced: one that ends in the last column gets only half spacing against the right edge of the grid. The spacing should be shared so every column loses the same width, while outer edges and gaps between columns stay at one full spacing.

Today `getItemOffsets` gives the first column (span index 0) a left offset of `spacing` and a right offset of half of that. The column at `spanCount - 1` gets half on the left and the full amount on the right, and every other column gets half on each side. Gaps and edges do add up correctly when spacing is even, since two halves meet between neighbours and the outer edges get the full value. But RecyclerView takes these offsets out of each item's cell. In a GridLayoutManager every cell is the same width, so the content width is the cell minus left plus right, and that total is not the same across columns.

With spacing 20 and three columns, as the three-column caller likely uses after dp conversion, the columns lose 30, 20 and 30 pixels. The middle item ends up ten pixels wider than its neighbours. With two columns the totals happen to match, which is probably why this went unnoticed. Any grid with three or more columns shows it.

The second weakness comes from the same three-way check. It only looks at the span index, so it ignores how many columns an item covers. An item at span index 1 with span size 2 in a three-column grid touches the right edge of the grid. It is not at `spanCount - 1`, though, so it falls into the middle case and gets 10 on the right instead of 20. The full-row branch saves items that cover every column, but nothing handles partial spans.

The fix I want is the usual even-share distribution. Picture the column boundaries numbered 0 to `spanCount`. The share of spacing that lies before boundary b is `b * spacing / spanCount`. An item whose right side sits on boundary b takes that share as its right offset. An item whose left side sits on b takes `spacing` minus that share as its left offset. The two offsets meeting at any inner boundary therefore always add up to exactly `spacing`. Boundary 0 gives a left offset of `spacing` and boundary `spanCount` gives a right offset of `spacing`, so the outer edges keep the full value. Because the left share shrinks and the right share grows by the same step per column, every column gives up about `spacing + spacing / spanCount` in total. The only difference is integer rounding of at most a pixel.

For spans, I take the left offset from the boundary where the item starts and the right offset from the boundary where it ends, that is span index plus span size. I put the share into one small private helper so the two uses cannot drift apart. I considered keeping the first/middle/last chain and just adding a span-end check. That fixes the partial-span case but leaves the unequal widths, which is the larger problem. It is also exactly the fixed-halves rule that causes them.

Worked through with spacing 20 and three columns, the new offsets are 20/6, 14/13 and 7/20. The inner gaps are 6+14 and 13+7, both 20, the edges are 20, and the columns lose 26, 27 and 27 pixels. The partial-span item at index 1 with size 2 now gets 14 on the left and 20 on the right. With two columns and spacing 20 the result is 20/10 and 10/20, identical to today. With two columns and an odd value like 15, the old code gave 15/7 and 7/15, a 14 pixel gap between columns. The new code gives 15/7 and 8/15, a true 15 pixel gap. That one-pixel change is intended and follows from the shares always summing to the full value.

For edge cases, the span index and size come from the layout manager, while `spanCount` is what the caller passed in. If the two disagree, the start could land outside the grid or the end could run past it. I clamp the start into the range from 0 to `spanCount - 1` and the end into the range from start plus one to `spanCount`. That way the offsets stay inside zero to `spacing` instead of going negative. The full-row branch stays as it is, because the general formula would produce the same left and right values there anyway. The existing calls in the first-column and last-column cases still run when an item starts in the first column or ends in the last one. The only difference is that a partial span ending at the right edge now also counts as last. The constructor and field names don't change, so existing callers keep compiling.

Vertical spacing is deliberately left alone. It still uses half the spacing above and below, and it still loses a pixel for odd values. I update the comment next to it so it no longer reads as the only rounding rule, and point out that the horizontal shares don't have that loss. The class header comment describes the old fixed-halves rule, so I rewrite it to describe the shares and the span handling.

A test should pin down several things. With three columns and spacing 20, the three sets of offsets should be 20/6, 14/13 and 7/20. Left plus right should differ by at most one across columns. Adjacent right and left offsets should always sum to `spacing`. A partial span ending at the last column should get the full right offset. Two columns with spacing 20 should reproduce today's 20/10 and 10/20, and span data larger than the configured span count should not yield negative offsets.

@@ -1,8 +1,11 @@
 /*
- * Sets grid item offsets from the span data that GridLayoutManager stores on each child. An item
- * spanning the whole row gets full spacing on both sides. Otherwise the first column gets full
- * spacing on its left, the last column full spacing on its right, and every inner side gets half
- * spacing. Every item gets half spacing above and below, so two stacked rows add up to one full
+ * Sets grid item offsets from the span data that GridLayoutManager stores on each child. The outer
+ * edges of the grid and the gaps between columns all get full spacing, and the horizontal spacing
+ * is shared out so that every column gives up the same width to it: moving one column to the
+ * right, an item's left offset shrinks and its right offset grows by spacing/spanCount. An item
+ * spanning several columns takes its left offset from the column it starts in and its right
+ * offset from the column it ends in, so an item spanning the whole row gets full spacing on both
+ * sides. Every item gets half spacing above and below, so two stacked rows add up to one full
  * gap.
  */
 package app.pub.identify.ui.widget.decoration;
@@ -41,6 +44,16 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Returns how much of the spacing lies before the given column boundary, where boundary 0 is
+     * the left edge of the grid and boundary spanCount its right edge. An item ending on a boundary
+     * takes this share as its right offset and an item starting on it takes the rest of the spacing
+     * as its left offset, so the two offsets meeting at any inner boundary add up to full spacing.
+     */
+    private int shareBefore(int boundary) {
+        return boundary * spacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The cast needs the RecyclerView to use a GridLayoutManager; any other layout manager's
@@ -59,25 +72,26 @@
             dummyFloat(0.4142558f, -1081921918, "amwroi", 0.23427528f);
         } else {
             // The span index is the item's 0-based column within its row, as assigned by the
-            // layout manager.
-            int position = lp.getSpanIndex();
-            if (position == 0) { //The first
+            // layout manager. The item covers the columns from there up to, but not including,
+            // span index plus span size. Both ends are clamped into the grid in case the layout
+            // manager's span count differs from the one this decoration was given.
+            int start = Math.max(0, Math.min(lp.getSpanIndex(), spanCount - 1));
+            int end = Math.max(start + 1,
+                    Math.min(lp.getSpanIndex() + lp.getSpanSize(), spanCount));
+            if (start == 0) { //The first
                 setFlag(false);
-                outRect.left = spacing;
-                // The right side is derived from left, so it is spacing/2. With spacing 20 the
-                // columns get left/right of 20/10, 10/10 and 10/20, which gives inner gaps of 20
-                // and outer edges of 20.
-                outRect.right = outRect.left / 2;
-            } else if (position == spanCount - 1) { //The last
-                outRect.left = spacing / 2;
+            }
+            if (end == spanCount) { //The last
                 dummyFloatPair(0.4332388770531461, 0.8966949451944988);
-                outRect.right = spacing;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
             }
+            // With spacing 20 and three columns the columns get left/right of 20/6, 14/13 and
+            // 7/20, which gives inner gaps of 20, outer edges of 20 and column widths that differ
+            // by at most a pixel. An item in column 1 spanning two columns gets 14/20.
+            outRect.left = spacing - shareBefore(start);
+            outRect.right = shareBefore(end);
             dummyFloatPair(0.7557358550151154, 0.3509486392144009);
-            // Half spacing is computed with integer division, so an odd spacing loses a pixel.
+            // Unlike the column shares above, which always add up to full spacing, the vertical
+            // half spacing is computed with integer division, so an odd spacing loses a pixel.
             // Spacing 15 gives 7 above plus 7 below, a 14 pixel gap between rows.
             outRect.bottom = spacing / 2;
             outRect.top = spacing / 2;
